The generate-HTML test digs the document URL out of the editor page with a whole-page `replaceAll`. When the pattern does not match, that call quietly returns the entire page, and the test then tries to download an HTML page as if it were a URL. The failure that follows points at the download, not at the missing URL. I want the test to read the document URL in a way that fails plainly when the page has no URL entry. The page produced with customization settings should also be checked to serve the uploaded file.

Today `generateHtmlJob` gets the document URL with `page.replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1")`. This is the "replace everything with the group" trick. It works only because the pattern is anchored by the leading and trailing `.*` and the `(?s)` flag lets those cross newlines. When the pattern matches, the whole page collapses to group 1. When it does not match, `replaceAll` has nothing to replace and returns the page unchanged. No check sits between that line and `HttpUtil.downloadData(url)`, so the test would go on to download from a string that starts with `<` and holds the whole editor page.

Here is an example. For a page containing `"document":{"url":"http://localhost:8080/f/abc","key":"..."}`, the present line gives `http://localhost:8080/f/abc` and the download works. Now suppose the page names the entry differently, or escapes the quotes or slashes. The present line then gives back the full page text, and the test fails somewhere inside the download helper with a malformed-URL or connection message. Nothing in that message says the page lacked a URL. Under the new code the same page fails at an assertion described as "document url in page", right where the value is read.

The clearer idiom is a compiled `Pattern` for the quoted `"url"` entry, a `Matcher` with `find()`, and an explicit assertion that it found something before `group(1)` is read. That drops the `(?s)` flag and the surrounding `.*` padding, which exist only to make `replaceAll` swallow the rest of the page. It also states the intent directly: look for this entry and take its value. I put the pattern in a static constant next to the fields and the lookup in a small private helper at the end of the class, so each page the test builds can be read the same way.

I also considered checking `page.contains("\"url\":\"")` first and keeping `replaceAll`. That would still leave the backtracking-heavy whole-page pattern, and the reader would have to see two lines to understand one step. I also considered asserting on `Matcher.matches()` with the old pattern. That keeps the padding for no benefit. `find()` with a plain pattern is the ordinary way to pull one value out of text.

One difference needs care. The greedy leading `.*` in the present pattern makes `replaceAll` keep the last `"url"` entry on the page, while `find()` returns the first. The editor config probably has a single `"url"` key, the document URL. The `"callbackUrl"` entry does not match either way, because it has a capital `U` and no quote directly before `url`. So both forms should land on the same value. If a second lowercase `"url"` ever appears, the download assertion that follows will show which one was taken.

The second page in the test is built with a `CustomizationParam` that turns on `forcesave`, and today it is only checked for the `"forcesave":true` fragment. That page must point at the same stored file as the first. So I also keep it in a local, read its document URL through the same helper, and assert that downloading it returns the `v1` bytes. That sharpens the case without touching the existing `contains` checks. The fragment checks on the first page, the callback URL check and the wrong-token refusal all stay as they are.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported after the `java.nio` import, following the file's grouping. The helper uses the `assertThat` already imported statically, adds a description with `as`, and returns `matcher.group(1)`. The test's imports and other methods otherwise stay as they are, and no production code is involved.

After the change, the test should establish that both pages checked in `generateHtmlJob` carry a document URL. It should also establish that this URL, whether from the plain call or the customized one, downloads exactly the bytes uploaded in `setUp`. A page without such an entry should fail with the described assertion rather than an opaque download error.

@@ -16,6 +16,8 @@
 import io.landara.onlyoffice.valueobject.SaveParam;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,9 @@
     private int port;
 
     private String key;
+
+    // A quoted "url" entry of the editor config; group 1 is the document URL.
+    private static final Pattern DOCUMENT_URL = Pattern.compile("\"url\":\"([^\"]+)\"");
 
     @BeforeEach
     void setUp() {
@@ -70,13 +75,15 @@
         String page = client.generateHtml(1L, key, permission, "/v1/1/text/callback");
         assertThat(page).contains("<title>draft.docx</title>", "\"key\":\"" + key + "\"", "\"edit\":true", "Han Meimei",
                 "\"callbackUrl\":\"" + config.getCallBackUrl() + "/v1/1/text/callback\"");
-        // Pulls the document URL out of the page. That URL must download the uploaded bytes.
-        String url = page.replaceAll("(?s).*\"url\":\"([^\"]+)\".*", "$1");
-        assertThat(HttpUtil.downloadData(url)).isEqualTo("v1".getBytes(StandardCharsets.UTF_8));
+        // The document URL in the page must download the uploaded bytes.
+        assertThat(HttpUtil.downloadData(documentUrl(page))).isEqualTo("v1".getBytes(StandardCharsets.UTF_8));
 
         CustomizationParam customization = new CustomizationParam();
         customization.setForcesave(true);
-        assertThat(client.generateHtml(1L, key, permission, customization, "/cb")).contains("\"forcesave\":true");
+        String customized = client.generateHtml(1L, key, permission, customization, "/cb");
+        assertThat(customized).contains("\"forcesave\":true");
+        // Customization changes the editor settings, not the document the page points at.
+        assertThat(HttpUtil.downloadData(documentUrl(customized))).isEqualTo("v1".getBytes(StandardCharsets.UTF_8));
 
         // A token the service rejects becomes CommonException with error.onlyOffice.generateHtml.
         config.setAccessToken("wrong");
@@ -120,4 +127,14 @@
         runner.withPropertyValues("onlyoffice.access-token=t")
                 .run(context -> assertThat(context).hasSingleBean(OneOfficeConfig.class));
     }
+
+    /**
+     * Returns the document URL from the editor config in the page. Fails the test when the page
+     * has no "url" entry, instead of handing the whole page on as if it were a URL.
+     */
+    private static String documentUrl(String page) {
+        Matcher matcher = DOCUMENT_URL.matcher(page);
+        assertThat(matcher.find()).as("document url in page").isTrue();
+        return matcher.group(1);
+    }
 }
